The navigation drawer does more work than it should every time a row scrolls into view or is rebound. Each menu row turns its icon string into a bitmap again on every bind, and the header does the same with the user's profile picture, even when nothing has changed since the last time. On drawers with many items or large profile pictures this means repeated decoding on the UI thread and extra memory churn. Rebinding should reuse pictures already prepared. It must still show a new profile picture as soon as the stored one changes, and fall back to the default icon when none is stored.

The hot path is `onBindViewHolder`. RecyclerView calls it whenever a holder is attached to a position: during scrolling, on `notifyDataSetChanged`, and whenever the drawer is opened and laid out again. For a menu row it calls `Config.getPic(tempMenuItem.getIcon())` and hands the result to `setImageBitmap`. For the header it reads `Config.getProfileString(this.context)` and, if that string is non-empty, calls `Config.getPic(profilePicture)`. Since `getPic` turns a string into a `Bitmap`, it is probably a decode. That work is repeated for every bind, not once per distinct picture.

Take a drawer with three menu items. Each time the drawer is opened and laid out, positions 1 to 3 bind `menuItens.get(0)` to `menuItens.get(2)`, and each one decodes its icon again. Five header binds with an unchanged stored picture mean five decodes of the same string, each producing a new `Bitmap` for the garbage collector to reclaim. With the change, those five header binds decode once. Each distinct icon string is decoded on its first bind and looked up on every later one.

For the rows I keep a `Map<String, Bitmap>` on the adapter, keyed by the icon string. This assumes `getIcon()` returns a String, which is probably so because `getPic` is also called with `profilePicture`, a String. On a bind I look the string up. Only when no entry exists do I call `Config.getPic` and store the result. I check `containsKey` as well as comparing with null, so an icon whose decode yields null is not decoded again on every bind, and the row still receives the same null bitmap it gets today. `HashMap` accepts a null key, so an item without an icon behaves as it does now.

For the header I considered putting the profile picture into the same map. I keep it separate because the map would then hold every profile picture the user has ever set for the life of the adapter. Instead I remember the last decoded string and its bitmap. I still read `Config.getProfileString` on each bind, which the existing comment requires so that a picture changed after construction is shown. I decode only when the string differs from the one already decoded. When the string is empty the default `profile_icon` resource is set as before, and I drop the remembered bitmap so it is not held while unused. That turns the bare `else` into a braced block. The comment above this code has to say that the string is re-read on every bind but re-decoded only when it changes.

The name and email lines still call `Config.getUserName` and `Config.getUserEmail` on each bind. Those are plain preference reads, not decodes, and the same comment wants fresh values, so I leave them. The constructor, the item count, view types and the badge handling also stay as they are.

One assumption needs checking: that `Config.getPic` is a pure function of its string argument. If it also depended on something else, such as density or other stored settings, a cached bitmap could differ from a fresh decode. From how it is used here that seems unlikely. Caching also means several rows with the same icon string share one `Bitmap` instance. `ImageView` does not mutate a bitmap it is given, so sharing is safe as long as nothing recycles these bitmaps, which nothing in the adapter does.

The change needs `android.graphics.Bitmap`, `java.util.HashMap` and `java.util.Map` imports, two new header fields, and the cache map field. No signature changes. `MainActivity` still constructs the adapter with the same six arguments, and the holder and its fields keep their names.

A test should bind the same item position twice and check that `Config.getPic` is invoked once, while two items with different icons each decode once. For the header, binding twice with an unchanged stored string should decode once. Changing the stored string and binding again should decode the new string and show it. Setting the string to empty should show `profile_icon`, and setting it back should decode afresh.

@@ -8,6 +8,7 @@
 package com.br.belreren;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.br.belreren.main_app.R;
 import com.br.belreren.model.Menu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
     private String email;
     private int profile;
     private String profilePicture;
+    // Last profile picture string decoded for the header, and its bitmap.
+    private String decodedProfilePicture;
+    private Bitmap profileBitmap;
+    // Menu icons already decoded, keyed by their icon string, so rebinding a row does not decode again.
+    private final Map<String, Bitmap> iconCache = new HashMap<>();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -68,7 +76,13 @@
             Menu tempMenuItem = menuItens.get(position - 1);
 
             holder.textView.setText(tempMenuItem.getDisplayName());
-            holder.imageView.setImageBitmap(Config.getPic(tempMenuItem.getIcon()));
+            String icon = tempMenuItem.getIcon();
+            Bitmap iconBitmap = iconCache.get(icon);
+            if (iconBitmap == null && !iconCache.containsKey(icon)) {
+                iconBitmap = Config.getPic(icon);
+                iconCache.put(icon, iconBitmap);
+            }
+            holder.imageView.setImageBitmap(iconBitmap);
 
             // Hidden first because a recycled holder may still show the badge of an earlier item.
             holder.txtBadge.setVisibility(View.GONE);
@@ -79,13 +93,21 @@
             }
 
         } else {
-            // Read again on each bind so a picture changed after the adapter was built is shown;
+            // Read again on each bind so a picture changed after the adapter was built is shown,
+            // but decoded again only when it differs from the last one decoded;
             // an empty string falls back to the default icon.
             profilePicture = Config.getProfileString(this.context);
             if (!profilePicture.isEmpty()) {
-                holder.profile.setImageBitmap(Config.getPic(profilePicture));
-            } else
+                if (!profilePicture.equals(decodedProfilePicture)) {
+                    profileBitmap = Config.getPic(profilePicture);
+                    decodedProfilePicture = profilePicture;
+                }
+                holder.profile.setImageBitmap(profileBitmap);
+            } else {
+                decodedProfilePicture = null;
+                profileBitmap = null;
                 holder.profile.setImageResource(R.drawable.profile_icon);
+            }
 
             holder.Name.setText(Config.getUserName(this.context));
             holder.email.setText(Config.getUserEmail(this.context));
